The code that turns a page of documents rows into Document objects is hard to check. Its local names speak of share paths, host names, server addresses, workgroups and system objects, while the values are the document's full path, file type, extension, parent path and metadata flag. Every value also passes through a separately declared temporary, so the column-to-field pairing is buried. Make the conversion read in the documents table's own terms, with each pairing visible at a glance, so that a mix-up is easy to spot. Column names, resulting Documents and failure behaviour must stay exactly as they are.

convertRows does a simple job: it looks up ten columns by name, then builds one Document per cursor row. The names it uses for this belong to another subject. The index of "file_type" is called _cursorIndexOfHostName, the index of "file_extention" is _cursorIndexOfServerAddress, "parentPath" is _cursorIndexOfWorkgroup, and "metaRequested" is _cursorIndexOfSystemObject. That vocabulary probably comes from a mapper for network shares that served as a template, though where it comes from matters less than what it does to a reader today.

The cost shows in the loop. To confirm that setFileType receives the right column, I have to go from _tmpHostName to _cursorIndexOfHostName and then up to the lookup, because neither name gives any hint of a file type. The result is correct, but only the string literals in the lookups prove it. The same detour is needed for the extension, the parent path and one of the three flags.

The compiler gives no help here. Five of the values are strings handed to string setters, so swapping two of them still builds and simply puts an extension where a parent path belongs. The three flags are just as interchangeable, and their raw integers are called _tmp, _tmp_1 and _tmp_2, which say nothing at all. The comment in the loop insists that the column-to-field pairing must match the insert adapter in DocumentsDaoImpl, so this pairing is the very thing a reader has to be able to verify, and it is the hardest thing to see.

The second half of the problem is the shape of the statements. Each value is declared on one line, assigned on the next and stored on a third, and each flag needs five lines because it has both an integer and a boolean temporary. That makes thirteen temporaries per row, none of which is used more than once after it is assigned. I want one statement per field, with the Document member on one side and the matching column index on the other.

So I name each index after the Document member it feeds: _cursorIndexOfFullPath, _cursorIndexOfName, _cursorIndexOfFileType, _cursorIndexOfFileExtension, _cursorIndexOfParentPath, _cursorIndexOfModifiedDate, _cursorIndexOfMetaRequested and _cursorIndexOfIsDir. The size and hidden indexes already carry the right names and stay as they are. I keep the _cursorIndexOf prefix because it is the convention in this method and the names stay easy to search for. With the names right, the temporaries have nothing left to explain, and the cursor reads can go straight into the setters and fields.

Renaming alone would be the smaller step, but it would leave some forty lines of declare-then-assign in which the pairing is still spread over three statements. Moving the row conversion into a helper method is the other obvious route. It would need the cursor plus ten integer parameters, and a long run of integers in an argument list is exactly the sort of place where two can be swapped unnoticed. A small holder object for the indexes would avoid that, but it is more structure than one loop deserves. Keeping the indexes as locals beside the loop is the plainest answer.

Take a row with fullPath "/docs/a.pdf", name "a.pdf", file_type "document", file_extention "pdf", parentPath "/docs", modifiedDate 1700000000000, size 2048, hidden 0, metaRequested 1 and isDir 0. At present "document" lands in _tmpHostName and goes to setFileType, "pdf" lands in _tmpServerAddress and goes to setFileExtension, and the 1 goes through _tmp_1 and _tmpSystemObject to make metaRequested true. With the direct form, setFileType gets "document" and setFileExtension gets "pdf" from their own reads, and 1 != 0 sets metaRequested to true. The other fields match as well, with hidden and isDir false.

A less tidy row behaves the same too. If file_type is NULL, and getString returns null for it, then setFileType receives null both ways, since nothing stands between the read and the setter now or later. If hidden holds 2, the test is against zero in both forms, so the field is true. The numeric columns are still read with getLong and the flags with getInt, so no value is narrowed or widened differently.

The column literals must not move with the names. "file_extention" is spelled that way in the lookup, and it is the name the query's cursor has to supply, so correcting the spelling would make getColumnIndexOrThrow fail on the first page. Only the Java local takes the regular spelling, in line with setFileExtension. The lookups also keep their order, so a cursor that lacks several columns still fails on the same one first, before any Document is built.

Nothing outside the method body is affected. The DAO constructs this class with itself as the factory, the database, the statement, false and "documents", and that call neither knows nor cares what convertRows calls its locals. The comments inside the method remain true: the pairing note then sits directly above the run of setters it is about, and the notes on the long read and on the integer flags each introduce the statements they describe.

A test should pin the pairing rather than the shape of the code. I would feed a cursor holding one row in which every string column has a different value, and check each Document member against its column, because equal values would hide a swap. For the flags, three rows with exactly one flag set in each would show that none is crossed with another. An empty cursor giving an empty list, and a cursor without "parentPath" throwing, would cover the remaining behaviour that has to hold.

@@ -38,62 +38,35 @@
     public List<Document> convertRows(final Cursor _cursor) {
         // Indexes come from column names rather than positions; if the query lacks one of these
         // ten columns, getColumnIndexOrThrow throws before any Document is built.
-        final int _cursorIndexOfSharePath = CursorUtil.getColumnIndexOrThrow(_cursor, "fullPath");
-        final int _cursorIndexOfFileName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-        final int _cursorIndexOfHostName = CursorUtil.getColumnIndexOrThrow(_cursor, "file_type");
-        final int _cursorIndexOfServerAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "file_extention");
-        final int _cursorIndexOfWorkgroup = CursorUtil.getColumnIndexOrThrow(_cursor, "parentPath");
-        final int _cursorIndexOfModifiedTime = CursorUtil.getColumnIndexOrThrow(_cursor, "modifiedDate");
+        final int _cursorIndexOfFullPath = CursorUtil.getColumnIndexOrThrow(_cursor, "fullPath");
+        final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+        final int _cursorIndexOfFileType = CursorUtil.getColumnIndexOrThrow(_cursor, "file_type");
+        final int _cursorIndexOfFileExtension = CursorUtil.getColumnIndexOrThrow(_cursor, "file_extention");
+        final int _cursorIndexOfParentPath = CursorUtil.getColumnIndexOrThrow(_cursor, "parentPath");
+        final int _cursorIndexOfModifiedDate = CursorUtil.getColumnIndexOrThrow(_cursor, "modifiedDate");
         final int _cursorIndexOfSize = CursorUtil.getColumnIndexOrThrow(_cursor, "size");
         final int _cursorIndexOfHidden = CursorUtil.getColumnIndexOrThrow(_cursor, "hidden");
-        final int _cursorIndexOfSystemObject = CursorUtil.getColumnIndexOrThrow(_cursor, "metaRequested");
-        final int _cursorIndexOfDirectory = CursorUtil.getColumnIndexOrThrow(_cursor, "isDir");
+        final int _cursorIndexOfMetaRequested = CursorUtil.getColumnIndexOrThrow(_cursor, "metaRequested");
+        final int _cursorIndexOfIsDir = CursorUtil.getColumnIndexOrThrow(_cursor, "isDir");
         final List<Document> _result = new ArrayList<Document>(_cursor.getCount());
         // A fresh page cursor starts before its first row, so moveToNext visits each row exactly
         // once and stops after the last.
         while (_cursor.moveToNext()) {
-            final Document _item;
-            _item = new Document();
-            final String _tmpSharePath;
-            _tmpSharePath = _cursor.getString(_cursorIndexOfSharePath);
+            final Document _item = new Document();
             // The column-to-field pairing must stay the same as the insert adapter in
             // DocumentsDaoImpl.
-            _item.setFullPath(_tmpSharePath);
-            final String _tmpFileName;
-            _tmpFileName = _cursor.getString(_cursorIndexOfFileName);
-            _item.setName(_tmpFileName);
-            final String _tmpHostName;
-            _tmpHostName = _cursor.getString(_cursorIndexOfHostName);
-            _item.setFileType(_tmpHostName);
-            final String _tmpServerAddress;
-            _tmpServerAddress = _cursor.getString(_cursorIndexOfServerAddress);
-            _item.setFileExtension(_tmpServerAddress);
-            final String _tmpWorkgroup;
-            _tmpWorkgroup = _cursor.getString(_cursorIndexOfWorkgroup);
-            _item.setParentPath(_tmpWorkgroup);
-            final long _tmpModifiedTime;
+            _item.setFullPath(_cursor.getString(_cursorIndexOfFullPath));
+            _item.setName(_cursor.getString(_cursorIndexOfName));
+            _item.setFileType(_cursor.getString(_cursorIndexOfFileType));
+            _item.setFileExtension(_cursor.getString(_cursorIndexOfFileExtension));
+            _item.setParentPath(_cursor.getString(_cursorIndexOfParentPath));
             // modifiedDate is read as a long, the value the query's descending sort compares.
-            _tmpModifiedTime = _cursor.getLong(_cursorIndexOfModifiedTime);
-            _item.modifiedDate = _tmpModifiedTime;
-            final long _tmpSize;
-            _tmpSize = _cursor.getLong(_cursorIndexOfSize);
-            _item.size = _tmpSize;
-            final boolean _tmpHidden;
-            final int _tmp;
-            _tmp = _cursor.getInt(_cursorIndexOfHidden);
+            _item.modifiedDate = _cursor.getLong(_cursorIndexOfModifiedDate);
+            _item.size = _cursor.getLong(_cursorIndexOfSize);
             // Integer flag to boolean: non-zero is true, so 1 gives true and 0 gives false.
-            _tmpHidden = _tmp != 0;
-            _item.hidden = _tmpHidden;
-            final boolean _tmpSystemObject;
-            final int _tmp_1;
-            _tmp_1 = _cursor.getInt(_cursorIndexOfSystemObject);
-            _tmpSystemObject = _tmp_1 != 0;
-            _item.metaRequested = _tmpSystemObject;
-            final boolean _tmpDirectory;
-            final int _tmp_2;
-            _tmp_2 = _cursor.getInt(_cursorIndexOfDirectory);
-            _tmpDirectory = _tmp_2 != 0;
-            _item.isDir = _tmpDirectory;
+            _item.hidden = _cursor.getInt(_cursorIndexOfHidden) != 0;
+            _item.metaRequested = _cursor.getInt(_cursorIndexOfMetaRequested) != 0;
+            _item.isDir = _cursor.getInt(_cursorIndexOfIsDir) != 0;
             _result.add(_item);
         }
         return _result;
